The media box list test only covers a box that can record but not be controlled remotely, and a box that is the reverse. Every row it checks therefore has exactly one badge, so a list that wrongly treated the two badges as alternatives would still pass. Please extend the test to a box with both capabilities and a box with neither, checking name, position and both badges for each. The existing two boxes must keep their checks. All the rows need to fit on the test screen, and a badge failure should say which box and badge it concerns.

The test sets up a fake box provider and checks the badges that each listed box gets. The fake decides a capability question with one comparison: the capability argument must equal 3 when the smart card id is "s1", and 0 for every other id. That is compact, but it means each box has exactly one capability, and no box can have two or none.

The assertions mirror that. The first row expects the recording badge visible and the remote control badge gone, and the second row expects the opposite. In both rows the two badges are complementary. Code that computed one badge and set the other to its inverse would satisfy all four badge checks, although the name of the test promises the badges of the boxes' capabilities.

The gap comes from the fake rather than from the assertions. If I only inserted a third box called "s3", the present comparison would answer false for ("s3", 3), because 3 is not 0, and true for ("s3", 0). The new row would repeat the case of "s2" and prove nothing more. So the fake has to be able to express the capabilities of each box first.

I could stretch the ternary with more conditions on the id, but four boxes and two capabilities would make it hard to read, and the comment above it already needs worked examples to explain three results. A map from smart card id to a list of capability numbers states the setup directly. The answer then becomes a lookup followed by a contains check, and one line per box documents which badges it should get.

With the map, "s1" holds only 3 and "s2" only 0, so ("s1", 3) is still true, ("s1", 0) still false, and ("s2", 0) still true. The new "s3" holds both numbers, so both questions are answered true, where the present comparison gives true only for 0. The new "s4" holds an empty list, so both are answered false. I give 3 and 0 the names RECORDING and REMOTE_CONTROL inside the test, since they now appear in several entries.

An id that is missing from the map deserves a thought. A plain get would return null and the proxy would throw, which would surface as a confusing failure inside the fragment. Falling back to an empty list makes an unknown box simply incapable. Today such a box would be capable of 0, but the test inserts only the boxes it lists in the map, so nothing depends on that. The argument arrives boxed as an Integer, as the present cast to int requires, so contains compares it correctly with the stored values.

The new rows should also carry the other promises of the test. "s4" is inserted before "s3" and with the lower id, 3 against 4, while their physical device ids are p4 and p3. Ordering by id or by insertion would put them the wrong way round, just as it would for the first two boxes. "s3" has the customer-defined name "Office" as well as a description, and "s4" has a null name, so its row has to show "Kitchen box". Both naming rules are exercised again at no extra cost.

Going from two rows to four raises a layout question. The test reads rows as children of the list view, and if that view recycles its rows, only those that fit on the screen are children. I have not confirmed which kind of view the layout uses, and the default test screen is fairly short. Setting the screen to 320dp by 2000dp through the Robolectric Config annotation should leave ample room in either case, while keeping a phone-sized width. The alternative of measuring and laying out the list by hand would tie the test to more detail of the view than it needs.

For the assertions, repeating three lookups per row would give twelve near-identical lines. A small helper takes a row, the expected name and two booleans, and checks the name and both badges. It keeps the strict expectation of View.VISIBLE or View.GONE, so a badge that is merely invisible still fails. The two original rows go through the same helper with the same expected values, so no check of theirs is lost, and the row count is now compared with 4.

Once the checks live in a shared helper, a bare mismatch between two visibility numbers would not say which row it came from without following the stack trace. I therefore pass a message made of the box name and the badge to each visibility check. The name check needs no such message, because its expected value already identifies the row.

What I want pinned down is the full table: recording only, remote control only, both, and neither. The "both" row catches code that treats the badges as alternatives, and the "neither" row catches code that falls back to a badge when nothing matches. I expect the fragment to ask about each capability independently, but that still has to be checked by running the test. If the "Office" row fails, that is a finding about the fragment and not a reason to soften the expectation.

I keep all four boxes in the one existing test. A second test method would have to repeat the context, service and provider setup, and would say less about ordering, since the boxes would no longer share a list. The check that the progress view is gone stays as it is, and the introductory comment has to speak of four boxes instead of two.

@@ -1,5 +1,6 @@
 /*
- * Puts two media boxes into the content provider, registers a proxy box provider and a view-model
+ * Puts four media boxes (one that records, one with remote control, one with both and one with
+ * neither) into the content provider, registers a proxy box provider and a view-model
  * factory, then attaches MyMediaBoxesFragment to a bare activity and checks the rows it lists.
  * Context, processors, services and rows are all set up before the fragment is added, so they are
  * in place when it loads. The list fills asynchronously, so the test alternates sleeping with
@@ -26,8 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import by.istin.android.xcore.ContextHolder;
 import by.istin.android.xcore.XCoreHelper;
@@ -42,7 +49,15 @@
 import com.ralrevex.orionandroid.xcore.impl.model.dvr.DvrProfile;
 
 @RunWith(RobolectricTestRunner.class)
+// A tall screen, so that every row is laid out even if the list only keeps the visible ones.
+@Config(qualifiers = "w320dp-h2000dp")
 public class MyMediaBoxesFragmentTest {
+
+    /** The capability behind the recording badge. */
+    private static final int RECORDING = 3;
+
+    /** The capability behind the remote control badge. */
+    private static final int REMOTE_CONTROL = 0;
 
     @Test
     public void theStoredBoxesAreListedWithTheirNamesAndTheBadgesOfTheirCapabilities() throws Exception {
@@ -50,14 +65,19 @@
         ContextHolder.set(app);
         ContextModule.INSTANCE.setContext(app);
         ProcessorTests.provide(DvrProfile.class, DvrMediaBox.class);
-        // s1 can record (capability 3), s2 can be tuned remotely (capability 0)
+        // One box for each combination of the two capabilities, keyed by smart card id.
+        Map<String, List<Integer>> capabilities = new HashMap<>();
+        capabilities.put("s1", Arrays.asList(RECORDING));
+        capabilities.put("s2", Arrays.asList(REMOTE_CONTROL));
+        capabilities.put("s3", Arrays.asList(RECORDING, REMOTE_CONTROL));
+        capabilities.put("s4", Collections.emptyList());
         XCoreHelper.get().registerAppService(IBoxProvider.APP_SERVICE_KEY, Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{IBoxProvider.class}, (proxy, method, args) -> {
-                    // Answers true only when the capability argument matches the box: s1 matches 3
-                    // and every other box matches 0. So ("s1", 3) is true, ("s1", 0) is false and
-                    // ("s2", 0) is true.
+                    // Answers true only when the capability argument is listed for the box. So
+                    // ("s1", 3) is true, ("s1", 0) is false, and s3 is true for both. A box that
+                    // is not in the map has no capability.
                     if (method.getName().equals("isBoxCapable")) {
-                        return (int) args[1] == ("s1".equals(args[0]) ? 3 : 0);
+                        return capabilities.getOrDefault(args[0], Collections.emptyList()).contains(args[1]);
                     }
                     // Every box is reported available; any other method answers null.
                     return method.getName().equals("isBoxAvailable") ? Boolean.TRUE : null;
@@ -67,6 +87,9 @@
         // comes from the physical device id (p1 before p2), not from insertion order or id.
         insertBox(app, 1L, "s2", "p2", null, "Bedroom box");
         insertBox(app, 2L, "s1", "p1", "Living room", "Horizon box");
+        // The same holds for s4 and s3: s4 goes in first but is expected last.
+        insertBox(app, 3L, "s4", "p4", null, "Kitchen box");
+        insertBox(app, 4L, "s3", "p3", "Office", "Office box");
 
         // setup() takes the activity through create, start and resume, so a fragment can be
         // committed into it straight away.
@@ -88,18 +111,28 @@
         }
 
         // ordered by physical device id; a box without its own name shows its description
-        assertEquals(2, list.getChildCount());
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
-        // The first row is s1 (p1), which has a customer-defined name.
-        assertEquals("Living room", ((TextView) first.findViewById(R.id.my_mediabox_name)).getText().toString());
-        assertEquals("Bedroom box", ((TextView) second.findViewById(R.id.my_mediabox_name)).getText().toString());
-        // s1's recording badge shows because the proxy answered true for capability 3.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.my_mediabox_badge_recording).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.my_mediabox_badge_remote_control).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.my_mediabox_badge_recording).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.my_mediabox_badge_remote_control).getVisibility());
+        assertEquals(4, list.getChildCount());
+        // s1 (p1) has a customer-defined name and can only record.
+        assertRow(list.getChildAt(0), "Living room", true, false);
+        // s2 (p2) can only be controlled remotely.
+        assertRow(list.getChildAt(1), "Bedroom box", false, true);
+        // s3 (p3) can do both, so one badge must not replace the other.
+        assertRow(list.getChildAt(2), "Office", true, true);
+        // s4 (p4) can do neither, so it is listed without any badge.
+        assertRow(list.getChildAt(3), "Kitchen box", false, false);
         assertEquals(View.GONE, activity.findViewById(android.R.id.progress).getVisibility());
+    }
+
+    /**
+     * Checks the name of one row and both of its badges. A badge that is not expected must be
+     * GONE, not just invisible.
+     */
+    private static void assertRow(View row, String name, boolean recording, boolean remoteControl) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.my_mediabox_name)).getText().toString());
+        assertEquals(name + ": recording badge", recording ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.my_mediabox_badge_recording).getVisibility());
+        assertEquals(name + ": remote control badge", remoteControl ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.my_mediabox_badge_remote_control).getVisibility());
     }
 
     /**
